The analytics job tests promise that nothing reaches the local server, but that promise is weak. It depends on each test body checking it, because teardown does not, and an empty list passes just as well if the server has stopped recording. A recorded request also shows only its URI. Every test, pass or fail, should end by proving that the server was recording and that the app sent it nothing. An unexpected request should be reported with its method, URI and body, and the recording and checking should be tested themselves.

The header says that each test checks that the server got no request, but the shared code does not do that. `stopServer` restores the exception handler, the two addresses and `MaxAd.paidRevenue`, then calls `server.stop(0)` without looking at `arrived`. The check exists only where a test body has `assertTrue(arrived.isEmpty())` in it, as the first-launch and attribution tests do. A test whose author forgets that line says nothing about the network, and the header is then wrong about it.

The second weakness is in the check itself. An empty `arrived` can mean that the app sent nothing, but it can also mean that the handler is broken, that the server never started, or that the addresses point somewhere else. All of these pass today. A negative assertion is only worth something if the same recorder demonstrably records a request when one is made, and none of the lines I am changing shows that.

The third weakness shows up on the day the check fails. `arrived` holds plain URI strings, and `assertTrue` on a boolean does not print them. Suppose a POST to `/event` with the body `revenue=0.006` reaches the server. Today the list holds only `/event`, and the failure is a bare assertion error. With the new lines the list holds an `Arrival` with method `POST`, uri `/event` and body `revenue=0.006`, and the comparison prints it.

I therefore make the shared check active. `assertNothingArrived` sends its own GET to `/probe`, expects 200, and then requires the recorded list to be exactly that one `Arrival`. If the handler stops recording but still answers, the present check sees an empty list and passes. The new check compares an empty list with the expected probe and fails. If the server is not listening at all, `send` throws an I/O exception, so the test fails in that case too.

The probe also helps with ordering. The handler adds to `arrived` before it calls `sendResponseHeaders`, so once `send` has a response code, the probe is certainly in the list. The server is given no executor of its own in `startServer`, and the standard one then handles exchanges one at a time. A request that got in ahead of the probe is therefore normally recorded ahead of it. A request that a job starts after the check is still missed, and I accept that, because no check at the end of a test can see the future.

I put the call in `stopServer` rather than copying a line into every test, because teardown also runs for tests written later and for tests whose body has already failed. The handler and the addresses are restored before it, as now. The check sits in a `try` with `server.stop(0)` in the `finally`, because a failed assertion must not leave a listening server behind for the rest of the run.

Where a test runs more than one job, a check at the very end cannot say which job sent the request. The first-launch test runs `PingReporter` twice, and the attribution test runs `startSession` and then `retryingUrlPing`. For these I use `assertStopsUnsent`, which asserts the exception type with the same `assertThrows` and then checks the server at once. The expected types stay exactly as they are: `ProtocolException`, `MalformedURLException` and `UnsupportedEncodingException`.

The parameter of `assertStopsUnsent` is a suspending lambda with `CoroutineScope` as its receiver, not a plain suspending lambda. The present calls sit directly inside `runBlocking`, so they have that scope available, and keeping it means that each call resolves as it does today.

Because the check now runs several times in one test, it has to consume what it reads. `takeArrived` copies and clears the list inside one `synchronized(arrived)` block. That is the lock a list from `Collections.synchronizedList` uses itself, so a request recorded between the copy and the clear cannot be lost. Any other test body that only asks whether `arrived` is empty should still compile, since it remains a mutable list with a different element type.

Reading the body adds one risk. If a client breaks off halfway through its body, `readBytes` can throw, and the request would then go unrecorded, although the present line records the URI without touching the body. That would loosen the check, so I wrap the read in `runCatching` and record `<unreadable>` instead. The request still counts as an arrival.

`send` is a small client over `HttpURLConnection`, the same standard class that the comment above the test class relies on. It makes a GET without a body and a POST with one. I give it connect and read timeouts of 5000 ms so that a stuck server fails the test instead of hanging it, and it disconnects in a `finally` so that no idle connection outlives the server. A mocked transport would be an alternative, but it would no longer prove that the real loopback path works.

The recorder and the check then need tests of their own. One sends a GET with a query through `serverUrl` and a POST with a body through `pingUrl`, and compares both records in full, which also proves that both addresses lead to the server. Another sends eight requests at once from `Dispatchers.IO` and expects all eight URIs, since the ad revenue posts probably also come from background threads.

The check must also be shown to fail when it should. One test sends `/late` and expects an `AssertionError` whose message contains that URI, and then expects the next check to pass because the request has been taken. Another gives `assertStopsUnsent` a job that sends `/sent` and only then throws `ProtocolException`. The exception type matches, so only the arrival can make it fail, and the message has to name `/sent`.

The last new test pins down the reason the class comment gives for the silence, namely that `HttpURLConnection` throws `ProtocolException` for a method it does not accept before it connects. I use `NONE` as the refused method so that the case stands on its own. The same connection then goes through with its default GET, which shows that it was the refusal that kept the server quiet. The three comments that describe what the server records and receives change as well, because it now keeps more than the path and also gets the tests' own requests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's analytics jobs: device id, Play Store install referrer,
  * advertising id, first-launch ping, ad revenue events and the session attribution ping. A
- * loopback HTTP server records the path of every request that reaches it, and each test checks
- * that it got none. Uncaught exceptions from background threads are collected, so failures thrown
- * off the test thread can be asserted.
+ * loopback HTTP server records the method, URI and body of every request that reaches it. After
+ * each test a probe request shows that the server was recording and that the app sent it nothing.
+ * Uncaught exceptions from background threads are collected, so failures thrown off the test
+ * thread can be asserted.
  */
 package com.d.r.a.ardrawing
 
@@ -31,9 +32,11 @@
 import com.tencent.mmkv.MMKV
 import galnotro.AdRevenueReporter
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.ProtocolException
+import java.net.URL
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
@@ -64,15 +67,19 @@
 import strings.StringDecoder
 
 // Every post and ping sets the blanked HTTP method "": HttpURLConnection throws ProtocolException before
-// connecting, so the local server these tests point the app at receives nothing.
+// connecting, so the local server these tests point the app at gets only the tests' own requests.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DRApplication::class)
 class AnalyticsJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * One request as the local server received it.
+     */
+    private data class Arrival(val method: String, val uri: String, val body: String)
+    /**
      * Filled from the server's own handler threads, hence the synchronized list.
      */
-    private val arrived = Collections.synchronizedList(ArrayList<String>())
+    private val arrived = Collections.synchronizedList(ArrayList<Arrival>())
     private val uncaught = CopyOnWriteArrayList<Throwable>()
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address.
@@ -82,8 +89,15 @@
 
     @Before
     fun startServer() {
-        // Each request records its URI and gets a 200 with no body (-1 as the length).
-        server.createContext("/") { it.use { ex -> arrived += ex.requestURI.toString(); ex.sendResponseHeaders(200, -1) } }
+        // Each request is recorded first and then gets a 200 with no body (-1 as the length).
+        server.createContext("/") {
+            it.use { ex ->
+                // A body that breaks off midway must not keep the request out of the list.
+                val body = runCatching { ex.requestBody.readBytes().decodeToString() }.getOrDefault("<unreadable>")
+                arrived += Arrival(ex.requestMethod, ex.requestURI.toString(), body)
+                ex.sendResponseHeaders(200, -1)
+            }
+        }
         server.start()
         AnalyticsConfig.serverUrl = "http://127.0.0.1:${server.address.port}/"
         AnalyticsConfig.pingUrl = AnalyticsConfig.serverUrl
@@ -99,7 +113,53 @@
         AnalyticsConfig.serverUrl = StringDecoder.decode("", "")
         AnalyticsConfig.pingUrl = StringDecoder.decode("", "")
         MaxAd.paidRevenue = 0.0
-        server.stop(0)
+        // The server has to stop even when the check fails.
+        try {
+            assertNothingArrived()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Sends a real request, a POST if there is a body and a GET if not, and returns the status.
+     */
+    private fun send(address: String, body: String? = null): Int {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Empties the list in one step, so a request recorded meanwhile is left for the next call.
+     */
+    private fun takeArrived(): List<Arrival> = synchronized(arrived) { arrived.toList().also { arrived.clear() } }
+
+    /**
+     * An empty list alone would also fit a server that records nothing, so a probe is sent first
+     * and has to be the only request found.
+     */
+    private fun assertNothingArrived() {
+        assertEquals(200, send("http://127.0.0.1:${server.address.port}/probe"))
+        assertEquals(listOf(Arrival("GET", "/probe", "")), takeArrived())
+    }
+
+    /**
+     * Checks the server right after the failure, so an arrival is tied to the job that sent it.
+     */
+    private fun <T : Throwable> assertStopsUnsent(expected: Class<T>, attempt: suspend CoroutineScope.() -> Unit) {
+        assertThrows(expected) { runBlocking { attempt() } }
+        assertNothingArrived()
     }
 
     @Test
@@ -181,12 +241,11 @@
 
     @Test
     fun firstLaunchReportReadsTheAddressVariableAndStopsAtTheBlankMethod() {
-        assertThrows(ProtocolException::class.java) { runBlocking { PingReporter()() } }
+        assertStopsUnsent(ProtocolException::class.java) { PingReporter()() }
         AnalyticsConfig.serverUrl = StringDecoder.decode("", "")
         // With serverUrl reset to the decoder's value, the report fails earlier, on the URL
         // itself.
-        assertThrows(MalformedURLException::class.java) { runBlocking { PingReporter()() } }
-        assertTrue(arrived.isEmpty())
+        assertStopsUnsent(MalformedURLException::class.java) { PingReporter()() }
     }
 
     @Test
@@ -218,10 +277,57 @@
     fun attributionPingStopsAtItsBlankCharset() {
         val last = AnalyticsConfig.launchId
         // The session start fails on its charset, yet launchId has already changed.
-        assertThrows(UnsupportedEncodingException::class.java) { runBlocking { AnalyticsConfig.startSession() } }
+        assertStopsUnsent(UnsupportedEncodingException::class.java) { AnalyticsConfig.startSession() }
         assertNotEquals(last, AnalyticsConfig.launchId)
         // Called with "" and ReferrerSaver, the ping also stops at the blank method.
-        assertThrows(ProtocolException::class.java) { runBlocking { retryingUrlPing("", ReferrerSaver) } }
-        assertTrue(arrived.isEmpty())
+        assertStopsUnsent(ProtocolException::class.java) { retryingUrlPing("", ReferrerSaver) }
+    }
+
+    @Test
+    fun theLocalServerRecordsMethodUriAndBody() {
+        // Both addresses the app is given lead to the recording server.
+        assertEquals(200, send("${AnalyticsConfig.serverUrl}install?step=1"))
+        assertEquals(200, send("${AnalyticsConfig.pingUrl}event", "revenue=0.006"))
+        val expected = listOf(Arrival("GET", "/install?step=1", ""), Arrival("POST", "/event", "revenue=0.006"))
+        assertEquals(expected, takeArrived())
+    }
+
+    @Test
+    fun requestsSentAtOnceAreAllRecorded() {
+        runBlocking(Dispatchers.IO) {
+            repeat(8) { n -> launch { send("${AnalyticsConfig.serverUrl}event-$n") } }
+        }
+        assertEquals(List(8) { "/event-$it" }, takeArrived().map { it.uri }.sorted())
+    }
+
+    @Test
+    fun anArrivalFailsTheCheckOnceAndIsNamed() {
+        send("${AnalyticsConfig.serverUrl}late")
+        val failure = assertThrows(AssertionError::class.java) { assertNothingArrived() }
+        assertTrue(failure.message.orEmpty().contains("/late"))
+        // The failed check took the request, so the next one finds only its own probe.
+        assertNothingArrived()
+    }
+
+    @Test
+    fun aJobThatSendsBeforeItFailsIsCaught() {
+        // The exception is the expected one, so only the request can fail the check.
+        val failure = assertThrows(AssertionError::class.java) {
+            assertStopsUnsent(ProtocolException::class.java) {
+                send("${AnalyticsConfig.pingUrl}sent")
+                throw ProtocolException("after sending")
+            }
+        }
+        assertTrue(failure.message.orEmpty().contains("/sent"))
+    }
+
+    @Test
+    fun aRefusedMethodThrowsBeforeTheServerSeesAnything() {
+        val connection = URL("${AnalyticsConfig.serverUrl}refused").openConnection() as HttpURLConnection
+        assertStopsUnsent(ProtocolException::class.java) { connection.requestMethod = "NONE" }
+        // The same connection still goes through with its default method.
+        assertEquals(200, connection.responseCode)
+        connection.disconnect()
+        assertEquals(listOf(Arrival("GET", "/refused", "")), takeArrived())
     }
 }
